When a chat row that last showed a text message is reused for a message this version cannot display, only the wording changes. The notice then appears in the previous message's bubble and text colour, with the previous sender's name, role and VIP badge, which credits it to the wrong person. Such a notice should carry its own sender's name and role and look like text sent without a bubble: plain background, no decorations, black text, and the VIP badge by the usual rule. Text messages must look exactly as they do today.

refreshSendStatus handles two kinds of content. For a TextMessage it binds the name and role views, stores the message, sets the text, applies the bubble background and animations, picks a text colour and settles the VIP badge. For an UnknownMessage it does one thing after the base refresh: it puts the fixed notice into textView. The comment above that branch even states that the bubble, colour and badge are left as they were.

That would be harmless if each view showed only one message in its life. The class is built for repeated refreshes, though, and both kinds of content are handled by the same view, so a row can go from one to the other. Whatever the last text message set then stays on screen around the notice. The name and role are the worst part, because they say who sent something, and here they can say it about the wrong person.

An example with values makes it concrete. A row shows a text whose bubble has its info, a non-empty URL and the colour "ff7575". The text colour becomes #ff7575 and the badge is hidden. The same row is then refreshed with an UnknownMessage from a user at VIP level 2. Under the present lines the notice appears in #ff7575, in the old bubble, under the old name, with the badge still hidden. Under the new lines the background and animation calls receive no bubble, the text is black, the name is bound again and the badge is visible, since 2 is above zero.

The opposite case goes wrong as well. If the row last showed a plain text from a sender at level 3, the badge is visible. An unknown message from someone at level 0 leaves it visible today, so a user without VIP appears to have it. With the new lines the level is checked for the current message and the badge becomes GONE.

The cause is that styling lives inside the text branch, so only text ever resets it. I could copy the needed resets into the unknown branch: black text, a hidden badge and so on. That would leave two lists of views to keep in step, and the next decoration somebody introduces would probably reach only one of them. I prefer a single private method, applyRowStyle, that sets bubble, colour and badge together and that both branches call.

The method takes the TextMessage whose bubble should be used, or null for content that has none. Passing the message and not the bubble keeps the null decision in one place, and the unknown branch simply passes null. Inside, the bubble handed to BubbleUtils is either what getBubble returns or null.

Handing null to applyBubbleBackground and applyBubbleAnimations is not a new demand on them. The text branch already passes getBubble straight through and only afterwards tests whether it is null, so a text without a bubble takes that path now. The two helpers probably restore the plain background and hide the decoration views in that case. If they did not, plain text following a decorated message would have the same fault, so this is worth confirming on a device.

For text messages the result has to stay put. The condition for a custom bubble is the same three checks, with a null test for the message in front. A colour of "ff7575" still becomes "#ff7575", an empty one still gives black, and one such as "zzz" still throws IllegalArgumentException in Color.parseColor, is printed and falls back to black. The parsing moves into a small method that returns the colour, so the setter is called once per path. Color.BLACK is the same value that parsing "#000000" yields, so a constant can replace the repeated literal.

The badge rule also keeps its meaning. Today a flag starts as true and is switched off by a custom bubble, by a missing user or by a level of zero or less. I write it directly instead: a custom bubble hides the badge, and otherwise it shows when the user exists and the level is above zero. A message with no user still ends up with the badge hidden, whichever kind of content it has.

Binding the name for unknown content calls bindVipName with the same two views the text branch uses. It presumably works from the message's user and not from its content, which should be checked in the base class. A null user is already possible on the text path, where the null test comes only after bindVipName has run, so the unknown path asks nothing more of it. The same goes for getUserInfo, which the badge rule reads without a null test today; an unknown message now depends on it being present too.

One thing I deliberately leave alone is the textMessage field. Clearing it for an unknown message looks tidy, but the left and right subclasses read it after the super call, and a null that they never met on a reused row could break them. So it keeps its present behaviour, and its comment now says that it may still hold an earlier message. Whether a subclass restyles something from that older value is a separate question that has to be checked there; if one does, it should look at the current content first.

The signature of refreshSendStatus, the field names and their visibility do not change, so ChatTextLeftView goes on extending the class and the generated view binding goes on assigning rlRoot, textView and rlContent as before. Content that is neither a TextMessage nor an UnknownMessage still gets nothing beyond the base refresh. The comment that describes leftover styling becomes false and is rewritten, and the header comment gains the rule that both kinds set every shared view.

A test should refresh one view twice and look at the second state. A decorated text followed by an unknown message should give the notice, black text and the second sender's name and role. Two more sequences should pin the badge: level 3 then unknown at level 0 gives GONE, and a custom bubble then unknown at level 2 gives VISIBLE. For text alone, the cases to hold steady are a valid colour, an empty one, an unparseable one, and a bubble with an empty URL, which must still count as plain.

@@ -3,7 +3,8 @@
  * animations and text colour, and decides whether the VIP badge is visible. refreshSendStatus is
  * the entry point. It runs the base class refresh first, then fills the shared views, and leaves
  * the parsed TextMessage in a field that the left and right subclasses read after calling it.
- * UnknownMessage content gets a fixed notice instead of the message text.
+ * UnknownMessage content gets a fixed notice instead of the message text, in the plain style of a
+ * text without a bubble. Rows are reused, so both kinds set every shared view on each refresh.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -32,6 +33,10 @@
 public class ChatTextBaseView
   extends ChatMessageBaseView
 {
+  /**
+   * Text colour of every row that has no usable bubble colour.
+   */
+  private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
   @BindView(2131494070)
   ImageView ivVip;
   @BindView(2131495388)
@@ -51,7 +56,8 @@
   private List<ImageView> bubbleViews = new ArrayList<>();
   /**
    * Null until a TextMessage has been shown, so subclasses must call super.refreshSendStatus
-   * before they read it.
+   * before they read it. An UnknownMessage does not touch it, so on a reused row it can still hold
+   * the text message that was shown earlier.
    */
   protected TextMessage textMessage;
   
@@ -73,48 +79,64 @@
   @Override
   protected void refreshSendStatus()
   {
-    boolean showVip = true;
     super.refreshSendStatus();
-    // Unknown content gets a fixed notice, and the bubble, colour and VIP badge are left as they
-    // were.
-    if ((this.message.getMsgContent() instanceof UnknownMessage)) {
+    // Unknown content gets a fixed notice under its own sender's name, in the plain style.
+    if ((this.message.getMsgContent() instanceof UnknownMessage))
+    {
+      bindVipName(this.groupMemberName, this.tvRole);
       PhotoItemListener.setContentText(getContext(), this.textView, "【温馨提示：小主当前版本不支持查看此类消息~ 快去升级版本吧】", "", true, null, null);
+      applyRowStyle(null);
     }
     if ((this.message.getMsgContent() instanceof TextMessage))
     {
       bindVipName(this.groupMemberName, this.tvRole);
       this.textMessage = ((TextMessage)this.message.getMsgContent());
       PhotoItemListener.setContentText(getContext(), this.textView, this.textMessage.getContent(), "", true, null, null);
-      BubbleUtils.applyBubbleBackground(getContext(), this.rlContent, this.textMessage.getBubble(), this.message.isSelfSend());
-      BubbleUtils.applyBubbleAnimations(getContext(), R.id.rl_content, this.bubbleViews, this.textMessage.getBubble(), this.message.isSelfSend());
-      // The bubble colour is used only when the bubble, its info and a non-empty URL are all
-      // present; otherwise the text falls back to black.
-      if ((this.textMessage.getBubble() != null) && (this.textMessage.getBubble().getBubbleInfo() != null) && (!TextUtils.isEmpty(this.textMessage.getBubble().getUrl())))
-      {
-        String str = this.textMessage.getBubble().getTextColor();
-        try
-        {
-          // The stored colour has no leading hash, so "ff7575" becomes "#ff7575"; an empty value
-          // gives black.
-          this.textView.setTextColor(Color.parseColor(TextUtils.isEmpty(str) ? "#000000" : "#" + str));
-        }
-        catch (IllegalArgumentException e)
-        {
-          e.printStackTrace();
-          this.textView.setTextColor(Color.parseColor("#000000"));
-        }
-        // A custom bubble always hides the VIP badge.
-        showVip = false;
-      }
-      else
-      {
-        this.textView.setTextColor(Color.parseColor("#000000"));
-        // Without a bubble, the badge shows only for a known user whose VIP level is above zero.
-        if ((this.message.getUser() == null) || (this.message.getUser().getUserInfo().getVipLevel() <= 0)) {
-          showVip = false;
-        }
-      }
+      applyRowStyle(this.textMessage);
+    }
+  }
+  
+  /**
+   * Sets the bubble, the text colour and the VIP badge together, so that a reused row keeps none
+   * of them from the message it showed before.
+   *
+   * @param styled the message whose bubble is used, or null for content that has no bubble
+   */
+  private void applyRowStyle(TextMessage styled)
+  {
+    BubbleUtils.applyBubbleBackground(getContext(), this.rlContent, styled == null ? null : styled.getBubble(), this.message.isSelfSend());
+    BubbleUtils.applyBubbleAnimations(getContext(), R.id.rl_content, this.bubbleViews, styled == null ? null : styled.getBubble(), this.message.isSelfSend());
+    // The bubble colour is used only when the bubble, its info and a non-empty URL are all
+    // present; otherwise the text falls back to black.
+    if ((styled != null) && (styled.getBubble() != null) && (styled.getBubble().getBubbleInfo() != null) && (!TextUtils.isEmpty(styled.getBubble().getUrl())))
+    {
+      this.textView.setTextColor(parseBubbleTextColor(styled.getBubble().getTextColor()));
+      // A custom bubble always hides the VIP badge.
+      this.ivVip.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.textView.setTextColor(DEFAULT_TEXT_COLOR);
+      // Without a bubble, the badge shows only for a known user whose VIP level is above zero.
+      boolean showVip = (this.message.getUser() != null) && (this.message.getUser().getUserInfo().getVipLevel() > 0);
       this.ivVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
     }
   }
+  
+  /**
+   * The stored colour has no leading hash, so "ff7575" becomes "#ff7575"; an empty or malformed
+   * value gives black.
+   */
+  private static int parseBubbleTextColor(String str)
+  {
+    try
+    {
+      return TextUtils.isEmpty(str) ? DEFAULT_TEXT_COLOR : Color.parseColor("#" + str);
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return DEFAULT_TEXT_COLOR;
+    }
+  }
 }
